The browse data for favorites and watched titles always comes back with an empty carousel, so a screen that wants a banner above these rows has nothing to show. Let a caller ask for a carousel of a chosen maximum length, mixing movies and series from the full lists, with each title marked as movie or series. Callers that ask for nothing must still get an empty carousel.

favoritesAndWatchedRows returns a pair whose first half is the carousel and whose second half is the rows. Today it takes no arguments and ends with Pair(emptyList(), rows), so the carousel is empty whatever was fetched. The comment above the return says as much. By that point the function already holds the titles a banner needs: series has just gone into the "Series Todas" row, and movies is its counterpart for films. A caller that wants a banner would have to dig titles out of the rows or fetch them again.

I add a carouselSize parameter with a default of 0. Filling the carousel unconditionally would be shorter, but it would make a banner appear for callers that currently rely on getting an empty list. With the default, a call without arguments still compiles and still gets an empty first half. The rows are passed through untouched in either case, and no extra request is needed because the carousel reuses lists that are already loaded.

For the source I use the two full lists rather than favorites or watched titles. Watched titles are poor banner material, and favorites are probably also present in the full lists, so combining them would need a rule for removing duplicates. Taking movies and series alternately matters as well: joining the lists and cutting the result would give a banner of films only whenever there are enough films. Since the carousel mixes both kinds, I set type on each copied item to "movie" or "series", so that whoever opens a banner entry does not depend on what the loaders put there. The copies leave the items in the rows as they are.

Suppose movies is A, B, C and series is X. Today the first half of the pair is empty. With carouselSize = 3 the result is A, X, B, and with carouselSize = 4 it is A, X, B, C, because the series list runs out and the remaining places go to movies. With carouselSize = 10 the result is the same four titles, so the size is an upper limit and not a promise. The size has to be checked again between the movie and the series of one round, otherwise an odd size would give one title too many. Zero or a negative size never enters the loop and yields an empty list, so I see no need for a separate argument check.

A test should pin down that a call without arguments returns an empty carousel, that an odd size is respected exactly, and that a short or empty list on one side lets the other side fill the rest. It should also check the type on the carousel items. The alternating logic goes into a small private function that only works on lists, which keeps the main function readable, although a test has to reach it through favoritesAndWatchedRows.

@@ -12,7 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-internal suspend fun kotlinx.coroutines.CoroutineScope.favoritesAndWatchedRows(): Pair<List<SeriesItem>, MutableList<BrowseRow>> {
+/**
+ * Returns the carousel items and the browse rows.
+ *
+ * [carouselSize] is the maximum number of titles in the carousel. With the default of 0 the
+ * carousel stays empty.
+ */
+internal suspend fun kotlinx.coroutines.CoroutineScope.favoritesAndWatchedRows(
+    carouselSize: Int = 0
+): Pair<List<SeriesItem>, MutableList<BrowseRow>> {
     val favoritesJob = async(Dispatchers.IO) { fetchFavoriteItems() }
     // Only the watched fetch swallows exceptions, turning them into an empty list; failures in the
     // other three fetches are rethrown at their await.
@@ -54,6 +62,23 @@
         rows.add(BrowseRow("series_all", "Series Todas", "all_series", items = series))
     }
 
-    // The carousel part of the pair is always empty here.
-    return Pair(emptyList(), rows)
+    return Pair(alternatingCarousel(movies, series, carouselSize), rows)
 }
+
+/**
+ * Takes movies and series in turn, starting with a movie, until [size] titles are collected or both
+ * lists run out. When one list is shorter, the other fills the remaining places.
+ */
+private fun alternatingCarousel(movies: List<SeriesItem>, series: List<SeriesItem>, size: Int): List<SeriesItem> {
+    val items = mutableListOf<SeriesItem>()
+    var index = 0
+    while (items.size < size && (index < movies.size || index < series.size)) {
+        // The carousel mixes both kinds, so every item carries its own type.
+        movies.getOrNull(index)?.let { items.add(it.copy(type = "movie")) }
+        if (items.size < size) {
+            series.getOrNull(index)?.let { items.add(it.copy(type = "series")) }
+        }
+        index++
+    }
+    return items
+}
